On tablets and landscape phones the dashboard header spends its vertical space badly. The place alerts and the balance summary always sit one above the other, each across the full width, so the balance is pushed down although there is ample room beside the alerts.

When the header is at least 720 dp wide, show the two next to each other, alerts first, each with half the width. If there are no alerts to show, the balance should keep the whole width and leave no blank half. Narrower headers must look exactly as they do today, and callers should not have to change anything.

The header calls PlaceAlertsWidget and then DashboardBalanceWidget as consecutive children, and its own description says the picker, alerts and balance are stacked over the background. Nothing in that arrangement looks at the available width. The alerts get fillMaxWidth with 20 dp of top padding, and the balance follows below whatever height they take. That suits a portrait phone, but on a wide and short window it uses the scarce dimension and wastes the plentiful one.

The cost is simply additive. Whatever the alerts measure, the balance starts that much lower. On a landscape phone the balance is likely the thing the user came for, and it is the first thing to slide towards the bottom edge. Putting the two in one row makes the height the larger of the two instead of their sum.

The first question is who decides. A Boolean parameter would fit a header that gets everything from outside, but it makes every caller work out a width that the header itself is measured with. It also has an awkward place in the signature: after onTooltipDismissed it breaks a caller using trailing lambda syntax, and before it, a caller passing everything by position. Deciding from the measured width leaves the signature alone.

Measured width is also more accurate than screen width. In split screen, or beside a navigation rail, the header may get far less than the display offers. BoxWithConstraints would expose the width too, but it would lead me to two branches that each call both widgets, and crossing the limit would then discard whatever those widgets remember. A small custom Layout composes each widget once and only varies how it is measured and placed.

The second reason for a custom Layout is the case without alerts. A plain Row with two weighted halves would leave the first half blank whenever there is nothing to warn about, which is probably the usual situation. I don't want to take alertsState apart here to predict that, because what the widget draws for loading, failure or a maintenance notice is its own business. Measuring the alerts first and looking at the resulting height answers the question without duplicating those rules.

That height needs care because of the 20 dp top padding. An empty alerts widget may emit nothing at all, giving zero, or it may emit an empty container that still applies the modifier, giving exactly the padding. Both mean there is nothing to see. So I count the alerts as present only when they are taller than that padding, and I use one constant for both the modifier and the comparison so they cannot drift apart. Both round to pixels the same way, so an empty padded container compares as equal and not as greater.

For the limit I take 720 dp. Half of that is 360 dp, a common phone width, so neither widget is squeezed into less room than it probably already handles. A 600 dp limit would give halves of 300 dp, where amounts and buttons could start to wrap. The comparison is inclusive: 720 dp switches to one row and 719 dp still stacks.

Take a header 800 dp wide at density 2, so 1600 px, and assume the alerts measure 280 px with their padding and the balance 400 px. Today they occupy 680 px, with the balance starting at 280. With the new layout the limit is 1440 px, so the alerts are offered 800 px, the balance is placed at x 800 and y 0, and the block is 400 px tall. If the narrower width makes alert text wrap, the alerts grow a little, but the total is still the maximum of the two.

With the same 800 dp header and no alerts, the first measurement gives 0 px or 40 px. Neither exceeds the 40 px of padding, so the balance is measured against the full 1600 px and placed at x 0, below whatever height the alerts reported. That is where it lands today. On a 411 dp phone at density 2 the width is 822 px, below the limit, so the alerts get all of it, the balance starts at 280, and the total is again 680 px.

The stacked branch has to behave like the consecutive children it replaces. Each widget goes into a Column of its own, so one that emits several elements still stacks them, and there is always exactly one measurable per slot even when a widget emits nothing. The minimum constraints are relaxed, and the balance is offered the height left after the alerts. The offset helper for constraints does that subtraction and leaves an unbounded height unbounded, which matters if the header sits in a scrolling list.

A few smaller cases follow. An odd pixel width gives the spare pixel to the balance, since it receives the total minus the alerts' half. An unbounded width is treated as not wide, because half of infinity means nothing. Placement uses the relative variant, so in right-to-left locales the alerts lead from the right. I keep the alerts first in composition, as now.

The values handed to the widgets do not change. The filter for sibling places of the active place's client stays as it is and still feeds hasUnpaidInvoicesFromOtherPlaces, and the details action still opens the place picker through onChangePlaceClick. Because the alerts call now belongs next to the balance call, those values are computed just before both, which has no effect on either.

Two comments need attention. The description at the top says the three pieces are stacked, which stops being the whole story. The remark on animateContentSize mentions only the number of places, while a change of arrangement now alters the height too and is animated by the same modifier. The sideways move of the balance, for instance when loading alerts turn out to be empty, is not animated; I accept that, since the balance already jumps vertically in that situation.

A test should pin the arrangement by bounds. At 800 dp with an alert, the balance's left edge is at the middle and its top is level with the alerts slot. At 800 dp without alerts or maintenance, the balance starts at the left with the full width available. At 719 dp it sits below the alerts and at 720 dp beside them. One right-to-left case is worth having. How the balance widget looks at half width over the background still has to be checked by eye, though it already moves up under the picker whenever the alerts take no space.

@@ -1,6 +1,7 @@
 /*
  * Draws the dashboard's top header: a background image sized by how many consumption places exist,
- * with a place picker, place alerts and a balance summary stacked over it. Every piece of data
+ * with a place picker, place alerts and a balance summary stacked over it. When the header is wide
+ * enough, the alerts and the balance sit next to each other instead. Every piece of data
  * arrives as a parameter and every user action goes back up through a callback, so the header
  * keeps no state of its own. The picker is wrapped in a Balloon tooltip that shows only when the
  * caller asks for it and more than one place exists. On dismissal the callback gets true for a tap
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.skydoves.balloon.compose.Balloon
 
@@ -37,6 +43,13 @@
 import ro.galsato.agentia.ui.views.PlacesPickerButton
 import ro.galsato.agentia.ui.views.tooltipBuilder
 import ro.galsato.agentia.utils.DataState
+
+// The narrowest header in which the alerts and the balance share a row. Each half is then at
+// least 360 dp wide, a common phone width.
+private val SideBySideMinWidth = 720.dp
+
+// The space above the alerts. It counts towards the alerts' measured height.
+private val AlertsTopPadding = 20.dp
 
 @Composable
 fun DashboardHeader(
@@ -63,7 +76,8 @@
     val height =
         if (consumptionPlacesState.places.size > 1) (208+16).dp else (140+16).dp
     // animateContentSize animates the change when the height switches between the two values as
-    // the number of places changes.
+    // the number of places changes. It also animates the height change when the alerts and the
+    // balance switch between being stacked and sharing a row.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,15 +130,6 @@
                 )
             }
 
-            PlaceAlertsWidget(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                maintenance = maintenance,
-                alertsState = alertsState,
-                onAlertClick = onPlaceAlertClick,
-                onRetryClick = onRetryAlertsClick
-            )
             // Other places of the active place's client
             val activePlace = consumptionPlacesState.activePlace
             // With places A and B of client 1 and C of client 2, and A active, this gives [B]. If
@@ -132,18 +137,74 @@
             val clientPlaces = consumptionPlacesState.places
                 .filter { it.clientId == activePlace?.clientId }
                 .filter { it.id != activePlace?.id }
-            // The flag is true only when a sibling place has unpaidInvoicesAlert set exactly to
-            // true, so a null value counts as false. The details action uses onChangePlaceClick,
-            // so it leads to the place picker.
-            DashboardBalanceWidget(
-                balanceState = balanceState,
-                hasUnpaidInvoicesFromOtherPlaces = clientPlaces.any { it.unpaidInvoicesAlert == true },
-                onSeeOtherPlacesUnpaidInvoicesDetailsClick = onChangePlaceClick,
-                onPayAllClick = onPayAllClick,
-                onInvoicesHistoryClick = onInvoicesHistoryClick,
-                onRetryClick = onRetryBalanceClick,
-                onSeeNegativeBalanceInfoClick = onSeeNegativeBalanceInfoClick
+            AlertsAndBalanceLayout(
+                modifier = Modifier.fillMaxWidth(),
+                alerts = {
+                    PlaceAlertsWidget(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = AlertsTopPadding),
+                        maintenance = maintenance,
+                        alertsState = alertsState,
+                        onAlertClick = onPlaceAlertClick,
+                        onRetryClick = onRetryAlertsClick
+                    )
+                },
+                balance = {
+                    // The flag is true only when a sibling place has unpaidInvoicesAlert set
+                    // exactly to true, so a null value counts as false. The details action uses
+                    // onChangePlaceClick, so it leads to the place picker.
+                    DashboardBalanceWidget(
+                        balanceState = balanceState,
+                        hasUnpaidInvoicesFromOtherPlaces = clientPlaces.any { it.unpaidInvoicesAlert == true },
+                        onSeeOtherPlacesUnpaidInvoicesDetailsClick = onChangePlaceClick,
+                        onPayAllClick = onPayAllClick,
+                        onInvoicesHistoryClick = onInvoicesHistoryClick,
+                        onRetryClick = onRetryBalanceClick,
+                        onSeeNegativeBalanceInfoClick = onSeeNegativeBalanceInfoClick
+                    )
+                }
             )
         }
     }
 }
+
+/*
+ * Places the balance below the alerts, or beside them when the width reaches SideBySideMinWidth.
+ * Alerts that take up no more than their top padding have nothing to show, so the balance then
+ * keeps the full width. Each slot is composed once, whichever arrangement is used.
+ */
+@Composable
+private fun AlertsAndBalanceLayout(
+    modifier: Modifier,
+    alerts: @Composable ColumnScope.() -> Unit,
+    balance: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = alerts)
+            Column(content = balance)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (alertsSlot, balanceSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val alertsMaxWidth = if (isWide) constraints.maxWidth / 2 else constraints.maxWidth
+        val alertsPlaceable = alertsSlot.measure(loose.copy(maxWidth = alertsMaxWidth))
+
+        val sideBySide = isWide && alertsPlaceable.height > AlertsTopPadding.roundToPx()
+        val balanceX = if (sideBySide) alertsMaxWidth else 0
+        val balanceY = if (sideBySide) 0 else alertsPlaceable.height
+        // The balance gets the space that is left after its own starting position.
+        val balancePlaceable = balanceSlot.measure(loose.offset(-balanceX, -balanceY))
+
+        val width = maxOf(alertsPlaceable.width, balanceX + balancePlaceable.width)
+        val height = maxOf(alertsPlaceable.height, balanceY + balancePlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            alertsPlaceable.placeRelative(0, 0)
+            balancePlaceable.placeRelative(balanceX, balanceY)
+        }
+    }
+}
